The tests for saving and opening material files only exercise the "off" side of the yield stress option. The round trip turns yield stress off and checks that its minimum is not written, but nothing checks that a file saved with yield stress on opens with it on and saves again unchanged. The Files tests only show bad boolean values leaving a box alone, never "on" and "off" being applied. The scaling test checks the reverse direction for only some quantities. These paths need cases so that a regression in the "on" path cannot pass silently.

The test class has four cases. One checks the scaling panel, one checks the line-by-line parser in MainWindow.Files, one runs a save-then-open round trip, and one opens a file with a bad line. The round trip deliberately sets yieldStressCheckBox to false. It then asserts that the saved text starts with "yield_stress=off" and does not contain "yield_stress_minimum". That is a useful check, but it only shows the option in one state. The "on" state is where extra settings are written and have to be read back, and no test saves it, reopens it and compares.

The other gaps are smaller but of the same kind. In the Files test, parseAndSetBoolean is only called with "maybe". The only thing it proves is that an unreadable value leaves the box checked and lands in linesWithErrors. Nothing proves that "on" selects a box or that "off" clears one. Those are exactly the two words the saved file uses for yield_stress. In the scaling test, fromFile is checked for stress, inverse temperature and heat generation, but not for viscosity or temperature. The text form of toFile is also never used for inverse temperature.

The most useful addition is a second round trip test with yield stress switched on. It builds a MainWindow and selects yieldStressCheckBox. It gives the scaling panel the same non-unit reference values as the existing round trip, through MaterialRheologyWindowTest.setNonUnitReferenceValues, and saves to a temp file. It then asserts that the text starts with "yield_stress=on\n" and contains "yield_stress_minimum". The existing assertFalse on that key when the option is off strongly suggests the key is written only when the option is on, so this is probably the right expectation. Next it opens the file in a fresh window with the same reference values and expects open to return "", meaning no line failed. The box must be selected, the material count must match the saved window, and a second save must give identical text.

I could fold the "on" case into the existing round trip, for example by running it twice with a flag. That would make the existing test harder to read, and a failure would no longer say which state broke. The existing test also sets many unrelated things, such as a second material, a Cp value and a hot colour. Those would blur which setting caused a mismatch. A separate, smaller test keeps the yield stress option on its own.

For the open test that already exists, the file says "yield_stress=on" and "ppm_files=1", but the test only checks the returned bad line and the material count. It never checks that the good lines took effect. I add those checks. Before opening, I clear yieldStressCheckBox and set ppmFilesSpinner to 2. After opening, I expect the box selected and the spinner at Integer.valueOf(1). Moving both controls away from the file's values first makes the assertions meaningful. Otherwise a default that happens to match the file would pass even if open ignored those lines. The round trip already shows that open writes ppm_files into the spinner as an Integer, so comparing with Integer.valueOf(1) follows the existing style.

For the Files test I extend the input string with two more plain lines, "m_lit=on" and "m_dark=off", placed before "m_other=4". I give them names that start with neither "m_i" nor "m_r", so the prefix peeks such as "m_i" and "m_r" keep matching only what they match today. A box created unchecked must become checked after reading m_lit. A box created checked must become unchecked after reading m_dark. Both reads succeed, so neither line may appear in linesWithErrors.

The existing assertion on linesWithErrors then still holds exactly: the unclosed quote, "m_real=abc" and "m_flag=maybe", in that order. The new lines come after m_flag, and a successful read should add nothing. The removeLastLineFromString check is unaffected as well. The final assertion, that only "m_other=4\n" remains under the "m_" prefix, also still holds. The two new lines are taken by their parses, just as every other read m_ line is. That last check is what confirms parseAndSetBoolean removes a line it read successfully, and not only one it failed on. I update the comment before the linesWithErrors assertion so it names the two clean boolean reads as well as m_list and the repeated parseInteger.

For the scaling test the new checks follow from the reference values in the header comment. fromFile(3, sViscosity()) should give 3 × 1e21 = 3e21. I allow a delta of 1e6, which is tiny next to 3e21. fromFile(0.5, sTemperature()) should give 0.5 × 1000 = 500. The numeric overload of toFile with 2e6 for stress should give the same "0.002" as the text overload already does. The text overload with "2" for inverse temperature should give "2000", just as the numeric call with 2 does. Each of these methods is already called in the same way on this scaling panel, with the same scale accessors, so the test relies on nothing new.

Two worked examples show what the new checks see. A stress of 2e6 Pa read through toFile(2e6, sStress()) is 2e6 × 1000² / (1e21 × 1e-6) = 2e12 / 1e15 = 0.002. That is the same "0.002" the existing text-form assertion expects, so the two overloads must agree. For the open test, the file holds "yield_stress=on\nppm_files=1\n…". Before open, the window has the box cleared and the spinner at 2. Today nothing checks the window afterwards. With the new assertions, open must leave the box selected and the spinner at 1, while still returning "material1_T_block=hot\n" as the only bad line.

One edge case needs care in the new round trip: the reference values. The existing test's comment explains that the scaler comes from the window's own panel. Setting them on the saving window but not on the reopened one would rescale every value on the way in, and the second save would differ. So both windows get setNonUnitReferenceValues before any save or open. I also make no material-specific changes in the new test. The constructor's one material is saved and reopened as is, so the count comparison is simply the saving window's materials.size() against the reopened one's.

I also update the header comment of the class. It lists what the tests cover, and it would otherwise omit the yield-stress-on round trip, the checks that good boolean values are applied, and the checks that a successful open applies its good lines. The header remains a short summary in the same style.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Every existing expected string, count and order stays as it is. The new cases only add expectations alongside them. The new test method needs no new import: File, JCheckBox, assertTrue, assertFalse and assertEquals are already imported, and java.nio.file.Files is already used by its full name.

What these tests pin down, taken together, is four things. Saving with yield stress on writes the flag as "on" along with its minimum. Reopening such a file reports no bad lines and restores the flag. A second save is byte-for-byte identical. The boolean parser turns the two words the file format uses into the right checkbox state and consumes both lines.

@@ -2,7 +2,9 @@
  * Tests the scaling panel in both directions, the Files parser's rule that each line is read once
  * along with its list of bad lines, and a full save-then-open round trip through MainWindow. The
  * expected numbers imply reference values of L 1000, η₀ 1e21, κ₀ 1e-6, ΔT 1000 and Cp₀ 1200. The
- * round trip also checks that saving the reopened window reproduces the saved file exactly.
+ * round trip also checks that saving the reopened window reproduces the saved file exactly, and a
+ * second round trip does the same with yield stress switched on. Opening a file is also checked to
+ * apply the lines that do read, and the Files parser to apply on and off to check boxes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,13 +27,18 @@
         // 2e6 * 1000² / (1e21 * 1e-6) = 0.002.
         assertEquals("0.002", scaling.toFile("2e6", elus.sStress()));
         assertEquals(2e6, scaling.fromFile(0.002, elus.sStress()), 1e-6);
-        // 3e21 / 1e21 = 3.
+        // The number form agrees with the text form above.
+        assertEquals("0.002", scaling.toFile(2e6, elus.sStress()));
+        // 3e21 / 1e21 = 3, and 3 * 1e21 gives the viscosity back.
         assertEquals("3", scaling.toFile(3e21, elus.sViscosity()));
+        assertEquals(3e21, scaling.fromFile(3, elus.sViscosity()), 1e6);
         // Inverse temperature multiplies, 2 * 1000, so fromFile divides 2 by 1000 to get 0.002
         // back.
         assertEquals("2000", scaling.toFile(2, elus.sInverseTemperature()));
         assertEquals(0.002, scaling.fromFile(2, elus.sInverseTemperature()), 1e-15);
+        assertEquals("2000", scaling.toFile("2", elus.sInverseTemperature()));
         assertEquals("0.5", scaling.toFile("500", elus.sTemperature()));
+        assertEquals(500, scaling.fromFile(0.5, elus.sTemperature()), 1e-9);
         // Heat generation 1.2e-8 * 1000² / (1200 * 1000 * 1e-6)
         assertEquals("0.01", scaling.toFile(1.2e-8, elus.sHeatGeneration()));
         assertEquals(1.2e-8, scaling.fromFile(0.01, elus.sHeatGeneration()), 1e-20);
@@ -44,7 +51,7 @@
         MainWindow.Files files = new MainWindow.Files("# a=comment\n"
             + "# Ellipsis GUI parameter:m_name=\"Crust, upper\"\r\n"
             + "# Ellipsis GUI parameter:m_colour=\"open\n"
-            + "m_name=plain\nm_integer=3\nm_real=abc\nm_flag=maybe\nm_list=1, 2\nm_other=4\n", new MainWindow.ScalingUI());
+            + "m_name=plain\nm_integer=3\nm_real=abc\nm_flag=maybe\nm_list=1, 2\nm_lit=on\nm_dark=off\nm_other=4\n", new MainWindow.ScalingUI());
         assertEquals("", files.getAllLinesForSettingsWithThisPrefix("a"));
         // Peeking does not remove lines, so each prefix still finds its own line.
         assertEquals("m_integer=3\nm_real=abc\n", files.getAllLinesForSettingsWithThisPrefix("m_i") + files.getAllLinesForSettingsWithThisPrefix("m_r"));
@@ -77,8 +84,15 @@
         // maybe is neither on nor off, so the box stays checked.
         files.parseAndSetBoolean("m_flag", checkBox);
         assertTrue(checkBox.isSelected());
-        // m_list had its 2 entries and the repeated parseInteger threw not-found, so neither of
-        // them is listed here.
+        // on selects an unchecked box and off clears a checked one.
+        JCheckBox lit = new JCheckBox("", false);
+        files.parseAndSetBoolean("m_lit", lit);
+        assertTrue(lit.isSelected());
+        JCheckBox dark = new JCheckBox("", true);
+        files.parseAndSetBoolean("m_dark", dark);
+        assertFalse(dark.isSelected());
+        // m_list had its 2 entries, the repeated parseInteger threw not-found, and m_lit and m_dark
+        // read cleanly, so none of them is listed here.
         assertEquals("# Ellipsis GUI parameter:m_colour=\"open\nm_real=abc\nm_flag=maybe\n", files.linesWithErrors);
         assertEquals("# Ellipsis GUI parameter:m_colour=\"open\nm_real=abc\n", files.removeLastLineFromString(files.linesWithErrors));
         // Only m_other is still unread, because every other m_ line was taken by a parse, whether
@@ -141,6 +155,33 @@
     }
 
     @Test
+    public void savedYieldStressOpensAgainSwitchedOn() throws Exception {
+        MainWindow mainWindow = new MainWindow();
+        mainWindow.yieldStressCheckBox.setSelected(true);
+        MaterialRheologyWindowTest.setNonUnitReferenceValues(mainWindow.scaling);
+
+        File file = File.createTempFile("materials", ".txt");
+        file.deleteOnExit();
+        mainWindow.save(file);
+        String saved = new String(java.nio.file.Files.readAllBytes(file.toPath()));
+        assertTrue(saved, saved.startsWith("yield_stress=on\n"));
+        // The minimum left out when yield stress is off is written when it is on.
+        assertTrue(saved, saved.contains("yield_stress_minimum"));
+
+        MainWindow reopened = new MainWindow();
+        // As in the round trip above, the reopened window needs the same reference values.
+        MaterialRheologyWindowTest.setNonUnitReferenceValues(reopened.scaling);
+        assertEquals("", reopened.open(file));
+        assertTrue(reopened.yieldStressCheckBox.isSelected());
+        assertEquals(mainWindow.materials.size(), reopened.materials.size());
+        File again = File.createTempFile("materials", ".txt");
+        again.deleteOnExit();
+        reopened.save(again);
+        // The yield stress settings survive the round trip unchanged.
+        assertEquals(saved, new String(java.nio.file.Files.readAllBytes(again.toPath())));
+    }
+
+    @Test
     public void openingAFileWithABadLineListsThatLine() throws Exception {
         File file = File.createTempFile("materials", ".txt");
         file.deleteOnExit();
@@ -148,9 +189,16 @@
         java.nio.file.Files.write(file.toPath(), "yield_stress=on\nppm_files=1\n\nmaterial1_T_block=hot\nmaterial1_Cp=2\n".getBytes());
         MainWindow mainWindow = new MainWindow();
         mainWindow.addMaterial();
+        // Both controls start away from the file's values, so the checks below show that open set
+        // them.
+        mainWindow.yieldStressCheckBox.setSelected(false);
+        mainWindow.ppmFilesSpinner.setValue(Integer.valueOf(2));
         // The material added beforehand is deleted by open, which leaves just the one read from
         // the file.
         assertEquals("material1_T_block=hot\n", mainWindow.open(file));
         assertEquals(1, mainWindow.materials.size());
+        // The lines that do read are still applied despite the bad one.
+        assertTrue(mainWindow.yieldStressCheckBox.isSelected());
+        assertEquals(Integer.valueOf(1), mainWindow.ppmFilesSpinner.getValue());
     }
 }
